The peer list of a hive room drifts from the room around a join completion. Asking for all peers only ever adds the ones the reply names, so a peer whose leaving was missed stays in the list for good. A peer who leaves or is removed while the reply is awaited comes back when the reply names them. After asking, the list should hold exactly who is in the room: missed departures are dropped and announced as removals, while joins, departures and a removal of everyone reported during the wait stand against the older reply.

getAllRoomPeers sends SELF_JOIN_COMPLETE, decodes the participants from the reply and passes each of them to put. It then returns everything in peers. Nothing in that path takes a peer out, so the result is the union of what was known before and what the reply names. Its comment promises everyone in the room now, and a union only keeps that promise as long as every departure has been seen.

There are two separate causes. The first is that absence from the reply is ignored: if a leave broadcast is missed, perhaps during a dropped connection, asking again does not repair the list. The second is that socket.request suspends, and a departure can be handled during that wait. The reply may describe the room as it was before the departure, yet it is applied afterwards without any check, so it restores a peer who has gone.

Suppose peers holds p1 and p2, and the reply names p1 and p3. Today the returned list is p1, p2 and p3, and no event says that p2 has gone. With the new code, p2 is known, is not named and has no change numbered after the request, so it is dropped with RoomEvent.HivePeerRemoved("p2") and the list is p1 and p3. For the second cause, suppose peers is empty and removePeer("p2") runs during the wait. Today that call finds nothing to remove and leaves no trace, so a reply naming p1 and p2 yields both. With the new code the departure is number 1 while the request was made at 0, so p2 is skipped and only p1 is returned.

The obvious short fix is to clear peers before applying the reply, or to retain only the named ids. Either would handle a missed departure, but both would also discard a peer whose join broadcast arrived during the wait, if the reply is older than that join. Clearing has a further cost: whatever is known of a peer beyond the reply would be lost, and a reader could see an empty room for a moment. The reply therefore has to be weighed against what was reported since it was asked for.

I do that by numbering changes. Every reported join and every removal takes the next value of lastChange and stores it under the peer's id in changedAt. getAllRoomPeers notes the current number before it makes the request, and a peer with a higher number is left as the report put it, whether the reply names that peer or not. I prefer this to a set of recently changed peers that is emptied after each reply, because two overlapping calls would empty each other's set, while each call can hold its own starting number.

removePeer has to record the departure even when the peer is unknown, because before the first reply nearly everyone is unknown. A leave broadcast probably goes through removePeer as well as a host's removal, so one place should serve both; that still has to be checked. Dropping a peer because the reply omits it must not take a number, though. It is a conclusion from a reply and not a report from the room, and numbering it could make an overlapping call ignore a peer wrongly. That is why the actual removal and its event move into a helper that both paths use.

removeAll needs its own mark, since the reply may name peers that this client has never recorded. If clearedAt is higher than the number at the request, the whole reply is ignored, and peers who join after the clearing are still in peers. The individual numbers can be cleared at that point: an earlier request is stopped by clearedAt, and a later one starts at or above it.

Checking the numbers and changing peers must happen as one step, or a departure could slip in between the check and put. The join path, the removals and the reconciliation therefore share one lock, which is never held across the suspending request. A null or empty reply still changes nothing, because it says nothing about the room. The controller passes only the meeting socket and the meeting type to SocketRoomPeers, and the new state needs nothing more from it. One assumption remains to be checked: if this client is ever recorded among its own peers, the reply has to name it too.

Tests should use a fake socket whose request can be held open. They should pin down that an unnamed peer is dropped with one HivePeerRemoved, that a peer joining during the wait survives a reply without it, and that a peer removed during the wait stays out, whether it was known or not. They should also cover removeAll during the wait, followed by a join, and a null reply that leaves the known peers alone.

@@ -25,9 +25,15 @@
     private val peers = ConcurrentHashMap<String, HivePeerInfo>()
     private val events = MutableSharedFlow<RoomEvent>(extraBufferCapacity = 64)
 
+    // Reported joins and departures are numbered, so that a join completion asked for earlier does not undo them.
+    // Guarded by this object's lock.
+    private var lastChange = 0L
+    private var clearedAt = 0L
+    private val changedAt = HashMap<String, Long>()
+
     init {
         socket.subscribe(HiveEvents.PeerEvent.PEER_JOINED_BROADCAST.id) { _, _, bytes ->
-            bytes?.let { runCatching { PeerJoinBroadcastResponse.ADAPTER.decode(it).participant }.getOrNull() }?.let(::put)
+            bytes?.let { runCatching { PeerJoinBroadcastResponse.ADAPTER.decode(it).participant }.getOrNull() }?.let(::peerJoined)
         }
         socket.subscribe(HiveEvents.PeerEvent.PEER_LEAVE_BROADCAST.id) { _, _, bytes ->
             bytes?.let { runCatching { PeerJoinBroadcastResponse.ADAPTER.decode(it).participant }.getOrNull() }
@@ -41,6 +47,13 @@
         }
     }
 
+    /** A peer reported as joining: it stays, even if a join completion already asked for does not name it. */
+    @Synchronized
+    private fun peerJoined(peer: RoomParticipants) {
+        changedAt[peer.peerId] = ++lastChange
+        put(peer)
+    }
+
     private fun put(peer: RoomParticipants) {
         // Outside webinars and livestreams every peer of the room is on the stage.
         val stage = if (meetingType == app.evbenor.models.MeetingType.WEBINAR ||
@@ -52,10 +65,27 @@
         events.tryEmit(RoomEvent.HivePeerUpdated(info))
     }
 
-    /** Everyone in the room now: asked of the socket (its join completion names them). */
+    /** Brings the peers in line with a join completion asked for at [askedAt]; whatever was reported since then stands. */
+    @Synchronized
+    private fun reconcile(participants: List<RoomParticipants>, askedAt: Long) {
+        // Everyone was removed after the asking: the reply tells of the room before that.
+        if (clearedAt > askedAt) return
+        val named = participants.map { it.peerId }.toSet()
+        peers.keys.filter { it !in named && !changedSince(it, askedAt) }.forEach(::dropPeer)
+        participants.filterNot { changedSince(it.peerId, askedAt) }.forEach(::put)
+    }
+
+    private fun changedSince(peerId: String, askedAt: Long): Boolean = (changedAt[peerId] ?: 0L) > askedAt
+
+    /**
+     * Everyone in the room now: asked of the socket (its join completion names them). A known peer it does not name
+     * has left, unless that peer joined while the reply was awaited.
+     */
     override suspend fun getAllRoomPeers(): List<HivePeerInfo> {
+        val askedAt = synchronized(this) { lastChange }
         val reply = socket.request(HiveEvents.PeerEvent.SELF_JOIN_COMPLETE.id, null)
-        reply?.takeIf { it.isNotEmpty() }?.let { PeerJoinCompleteResponse.ADAPTER.decode(it).participants }?.forEach(::put)
+        reply?.takeIf { it.isNotEmpty() }?.let { PeerJoinCompleteResponse.ADAPTER.decode(it).participants }
+            ?.let { reconcile(it, askedAt) }
         return peers.values.toList()
     }
 
@@ -64,11 +94,21 @@
 
     override fun roomEvents(): Flow<RoomEvent> = events.asSharedFlow()
 
+    @Synchronized
     override fun removePeer(peerId: String) {
+        // Noted for an unknown peer too: an awaited join completion may still name it.
+        changedAt[peerId] = ++lastChange
+        dropPeer(peerId)
+    }
+
+    private fun dropPeer(peerId: String) {
         if (peers.remove(peerId) != null) events.tryEmit(RoomEvent.HivePeerRemoved(peerId))
     }
 
+    @Synchronized
     override fun removeAll() {
+        clearedAt = ++lastChange
+        changedAt.clear()
         peers.clear()
         events.tryEmit(RoomEvent.HivePeersCleared)
     }
